When a response no longer has the shape the parsers expect, the resulting JSONException names only the key that failed. A missing "id" could be in any post, video or highlight of a page, and several parsers read the same key names, so the message does not show which part of the body to look at.

Make the message state where in the body reading stopped, including the position of the list entry. The exception type must stay the same and the underlying error must remain reachable. Successful results, optional-key fallbacks, and Gson conversion or non-numeric id failures must not change.

The parsers in this file all do the same two things. They turn a Gson map back into a JSONObject, and they walk a fixed chain of required keys down to a list or an object. Each required step is a bare getJSONObject, getJSONArray, getString or getBoolean, so the only information in a failure is what org.json puts in its own message, which is about the single key it was asked for.

That is thin for these bodies. The timeline parser reads data, user, edge_owner_to_timeline_media, edges and node, and then several required strings from every node. If one node has no id, the exception says something like "No value for id". It does not say which entry of edges was being read, and the highlight parser and the highlight item parser ask for the same key in the same way. The stack trace narrows down the parser but never the entry.

Take a timeline body whose edges hold two nodes, the second lacking id. Today the message is along the lines of "No value for id", with the exact wording left to org.json. I want it to read "data > user > edge_owner_to_timeline_media > edges[1] > node > No value for id". The last part is still org.json's own text, and everything before it is the route to the object being read.

The cause is that nothing keeps track of the route. The chain of getJSONObject calls throws each parent away, and the index in the map lambda is used once to fetch an entry and then forgotten. So the route has to be recorded where each step is taken, and the cheapest way to do that is to have each step put its own name in front of any JSONException that comes up through it. I call that wrapper at. Nested calls then build the path from the inside out without any parser having to assemble it.

I consider a small cursor class that carries a path beside its JSONObject, but every getString and optInt in the field mapping would then need a counterpart or a detour through the wrapped object. Wrapping the steps leaves the field reads of the post and video mappings as they are. I also reject skipping broken entries. A page that quietly lost posts would look complete to its caller, which is worse than a failure, and it would change what the parsers promise.

On top of at I need only a few steps. One, within, follows a dotted path of required objects, so the fixed chains read as "data.user.edge_highlight_reels" instead of three calls. One maps the objects of an array and records the index, and a thin variant of it goes through edges to node, which the timeline, IGTV and highlight lists share. One takes the first object of an array, because captions, video_resources and reels_media all read entry zero.

The dotted notation is safe for the fixed key names, none of which contains a dot. It would not be safe for keys that come from the body itself. The reel ids in parseArchivedReels are data, so there I fetch the object by its id directly and wrap that in at, rather than passing the id to within. The user ids in parseFriendStatuses are likewise looked up directly, and the route adds friendship_statuses in front of whatever org.json reports for that id.

Laziness needs care. Both of those parsers work through a sequence, and a sequence does nothing until it is consumed. If the list were built after the wrapper had returned, failures would escape without their prefix. In both cases toList therefore has to run inside the lambda given to within. For the archived reels I collect a list for each reel and flatten at the end, which keeps the order in which keys() yields the reels and the order of the items in each one.

The exception must still be a JSONException, because callers probably catch it or a wider type. Each prefix makes a new JSONException and sets the previous one as its cause, so the first failure and its stack trace stay at the bottom of the chain. That makes the trace a few levels deep, which I accept since it happens only on failure. At the root nothing is wrapped: a body without data still gives org.json's plain message, which already names the key.

Only JSONException is caught. A user id that is not a number still gives NumberFormatException, and a status or story item that Gson cannot convert still raises Gson's own exception untouched. Adding a location there would mean changing types or rebuilding foreign exceptions, and that goes beyond what is wanted.

The optional reads must keep their results. For a caption, a missing edge_media_to_caption, a missing edges array and an empty one all give null today, and I keep those checks ahead of the step that can throw. A caption edge without text fails today with a message about text alone. Afterwards the part for the caption is "edge_media_to_caption > edges[0] > node", preceded by the route to the post or video that holds it. In the same way an empty reels_media still gives an empty list, because its length is checked before the first entry is touched.

Highlight items gain the most from this. A video there must have a video_resources entry, and with an empty array the present failure is only about index 0. Once the route includes "reels_media[0]", the index within items and "video_resources[0]", it is clear which item is at fault. The mapping of one item moves into its own function, in the way igtv() already maps one video node, because keeping it inline would bury it under several levels of lambdas. It reads the same keys in the same order.

One small shift follows from the new structure. The timeline and IGTV parsers currently fetch the edges array before page_info, whereas the array will now be fetched when the nodes are mapped, after page_info. A body that lacks both still fails with a JSONException, but the key it names is page_info instead of edges. With only one of them missing, the same key is named as before.

A test should pin the full route for a timeline with a broken second node, checking for "edges[1]" and for a cause that is itself a JSONException. It should also cover a caption edge without text, a highlight video with empty video_resources, and an archived reel with a missing items array, where the reel id belongs in the message. Beside those, well-formed bodies for each parser should show that results stay equal, along with an empty reels_media and a non-numeric user id. The assertions should match the route and not org.json's closing words, since that wording belongs to the library.

@@ -3,7 +3,8 @@
  * map back out as text and reparses it as a JSONObject, then each parser walks a fixed path down
  * to its list. Keys read with get* are required and throw JSONException when absent, while opt*
  * keys fall back to 0, false, empty text or null. igtv() maps one video node for both the list
- * parser and the detail parser.
+ * parser and the detail parser. Below the root, the message of a JSONException starts with the path
+ * to the object being read, such as "data > user > edge_highlight_reels > edges[3] > node".
  */
 package com.pritador.instalib.repositories
 
@@ -18,6 +19,7 @@
 import com.pritador.instalib.models.IGTVResposeModel
 import com.pritador.instalib.models.PageInfo
 import com.pritador.instalib.models.StoryItem
+import org.json.JSONException
 import org.json.JSONObject
 
 /*
@@ -28,6 +30,41 @@
 private fun json(body: Any?) = JSONObject(Gson().toJson(body))
 
 /**
+ * Runs read and puts place in front of the message of a JSONException it throws, so nested calls
+ * spell out the path from the root. The exception caught becomes the cause; other types pass
+ * through untouched.
+ */
+private inline fun <T> at(place: String, read: () -> T): T =
+    try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place > ${e.message}").apply { initCause(e) }
+    }
+
+/** Follows a dotted path of required objects and hands the last one to read. */
+private fun <T> JSONObject.within(path: String, read: (JSONObject) -> T): T {
+    val key = path.substringBefore('.')
+    val child = getJSONObject(key)
+    return at(key) { if (key == path) read(child) else child.within(path.substringAfter('.'), read) }
+}
+
+/** Hands the first object of a required array to read; an empty array throws. */
+private fun <T> JSONObject.withFirst(name: String, read: (JSONObject) -> T): T {
+    val array = getJSONArray(name)
+    return at("$name[0]") { read(array.getJSONObject(0)) }
+}
+
+/** Maps every object of a required array, in order. */
+private fun <T> JSONObject.mapObjects(name: String, read: (JSONObject) -> T): List<T> {
+    val array = getJSONArray(name)
+    return (0 until array.length()).map { i -> at("$name[$i]") { read(array.getJSONObject(i)) } }
+}
+
+/** Maps the node of every entry in the required edges array, in order. */
+private fun <T> JSONObject.mapNodes(read: (JSONObject) -> T): List<T> =
+    mapObjects("edges") { edge -> edge.within("node", read) }
+
+/**
  * page_info is required. end_cursor is kept only when present and not JSON null, so a last page
  * gives a null cursor instead of a placeholder string. has_next_page defaults to false.
  */
@@ -41,17 +78,18 @@
  * without node or text throws.
  */
 private fun JSONObject.caption(): String? {
-    val edges = optJSONObject("edge_media_to_caption")?.optJSONArray("edges")
-    return if (edges != null && edges.length() > 0) edges.getJSONObject(0).getJSONObject("node").getString("text") else null
+    val captions = optJSONObject("edge_media_to_caption") ?: return null
+    val edges = captions.optJSONArray("edges")
+    if (edges == null || edges.length() == 0) return null
+    return at("edge_media_to_caption") { captions.withFirst("edges") { edge -> edge.within("node") { it.getString("text") } } }
 }
 
 /** `friendships/show_many/`: the friendship_statuses map, one item a user id. */
-internal fun parseFriendStatuses(body: Any?): List<FriendshipShowManyItemModel> {
+internal fun parseFriendStatuses(body: Any?): List<FriendshipShowManyItemModel> = json(body).within("friendship_statuses") { statuses ->
     // Each key of friendship_statuses is a user id, so {"42": {...}} gives one item with id 42,
     // whose value goes back through Gson into a FriendshipStatus. A non-numeric key throws
     // NumberFormatException, and an empty map gives an empty list.
-    val statuses = json(body).getJSONObject("friendship_statuses")
-    return statuses.keys().asSequence().map { id ->
+    statuses.keys().asSequence().map { id ->
         FriendshipShowManyItemModel().apply {
             this.id = id.toLong()
             friendship = Gson().fromJson(statuses.getJSONObject(id).toString(), FriendshipStatus::class.java)
@@ -60,16 +98,13 @@
 }
 
 /** The user's timeline (edge_owner_to_timeline_media) as a page of posts. */
-internal fun parseUserPosts(body: Any?): FeedModel {
+internal fun parseUserPosts(body: Any?): FeedModel = json(body).within("data.user.edge_owner_to_timeline_media") { edge ->
     // data.user.edge_owner_to_timeline_media and its edges array are required; count falls back to
     // 0.
-    val edge = json(body).getJSONObject("data").getJSONObject("user").getJSONObject("edge_owner_to_timeline_media")
-    val edges = edge.getJSONArray("edges")
-    return FeedModel().apply {
+    FeedModel().apply {
         count = edge.optInt("count")
         pageInfo = edge.pageInfo()
-        feedNodeModel = ArrayList((0 until edges.length()).map { i ->
-            val node = edges.getJSONObject(i).getJSONObject("node")
+        feedNodeModel = ArrayList(edge.mapNodes { node ->
             FeedNodeModel().apply {
                 __typename = node.getString("__typename")
                 id = node.getString("id")
@@ -114,25 +149,21 @@
 }
 
 /** The user's IGTV videos (edge_felix_video_timeline) as a page. */
-internal fun parseIgtvs(body: Any?): IGTVResposeModel {
+internal fun parseIgtvs(body: Any?): IGTVResposeModel = json(body).within("data.user.edge_felix_video_timeline") { edge ->
     // Unlike parseUserPosts, no count is read here, only page_info and the nodes.
-    val edge = json(body).getJSONObject("data").getJSONObject("user").getJSONObject("edge_felix_video_timeline")
-    val edges = edge.getJSONArray("edges")
-    return IGTVResposeModel().apply {
+    IGTVResposeModel().apply {
         pageInfo = edge.pageInfo()
-        igtvList = ArrayList((0 until edges.length()).map { edges.getJSONObject(it).getJSONObject("node").igtv() })
+        igtvList = ArrayList(edge.mapNodes { it.igtv() })
     }
 }
 
 /** `tv/{shortcode}/?__a=1`: one IGTV video. */
 internal fun parseIgtvDetail(body: Any?): IGTVModel =
-    json(body).getJSONObject("graphql").getJSONObject("shortcode_media").igtv()
+    json(body).within("graphql.shortcode_media") { it.igtv() }
 
 /** The user's highlight reels (edge_highlight_reels). */
-internal fun parseHighlights(body: Any?): ArrayList<HighlightReelModel> {
-    val edges = json(body).getJSONObject("data").getJSONObject("user").getJSONObject("edge_highlight_reels").getJSONArray("edges")
-    return ArrayList((0 until edges.length()).map { i ->
-        val node = edges.getJSONObject(i).getJSONObject("node")
+internal fun parseHighlights(body: Any?): ArrayList<HighlightReelModel> = json(body).within("data.user.edge_highlight_reels") { reels ->
+    ArrayList(reels.mapNodes { node ->
         HighlightReelModel().apply {
             id = node.getString("id")
             title = node.optString("title")
@@ -142,35 +173,37 @@
     })
 }
 
+/**
+ * Maps one highlight item. A video's source is the src of its first video_resources entry, which
+ * must exist; other items reuse display_url.
+ */
+private fun JSONObject.highlightItem(): HightlightItemModel = HightlightItemModel().also { item ->
+    item.id = getString("id")
+    item.__typename = getString("__typename")
+    item.isVideo = optBoolean("is_video")
+    item.thumbnailUrl = getString("display_url")
+    item.sourceUrl = if (item.isVideo == true) withFirst("video_resources") { it.getString("src") } else item.thumbnailUrl
+    item.timestamp = optLong("taken_at_timestamp")
+}
+
 /** The items of one highlight reel (reels_media[0].items). */
-internal fun parseHighlightItems(body: Any?): ArrayList<HightlightItemModel> {
-    val reels = json(body).getJSONObject("data").getJSONArray("reels_media")
+internal fun parseHighlightItems(body: Any?): ArrayList<HightlightItemModel> = json(body).within("data") { data ->
     // Only the first reel is read; an empty reels_media gives an empty list rather than an
     // exception.
-    if (reels.length() == 0) return ArrayList()
-    val items = reels.getJSONObject(0).getJSONArray("items")
-    return ArrayList((0 until items.length()).map { i ->
-        val item = items.getJSONObject(i)
-        HightlightItemModel().apply {
-            id = item.getString("id")
-            __typename = item.getString("__typename")
-            isVideo = item.optBoolean("is_video")
-            thumbnailUrl = item.getString("display_url")
-            // A video's source is the src of its first video_resources entry, which must exist;
-            // other items reuse display_url.
-            sourceUrl = if (isVideo == true) item.getJSONArray("video_resources").getJSONObject(0).getString("src") else thumbnailUrl
-            timestamp = item.optLong("taken_at_timestamp")
-        }
-    })
+    if (data.getJSONArray("reels_media").length() == 0) {
+        ArrayList<HightlightItemModel>()
+    } else {
+        data.withFirst("reels_media") { reel -> ArrayList(reel.mapObjects("items") { it.highlightItem() }) }
+    }
 }
 
 /** `feed/reels_media/`: the items of every reel in the reels map. */
-internal fun parseArchivedReels(body: Any?): List<StoryItem> {
-    val reels = json(body).getJSONObject("reels")
+internal fun parseArchivedReels(body: Any?): List<StoryItem> = json(body).within("reels") { reels ->
     // The items of every reel are joined in the order keys() yields them, and each item goes
     // through Gson into a StoryItem.
-    return reels.keys().asSequence().flatMap { id ->
-        val items = reels.getJSONObject(id).getJSONArray("items")
-        (0 until items.length()).map { Gson().fromJson(items.getJSONObject(it).toString(), StoryItem::class.java) }
-    }.toList()
-}
+    reels.keys().asSequence().map { id ->
+        at(id) {
+            reels.getJSONObject(id).mapObjects("items") { Gson().fromJson(it.toString(), StoryItem::class.java) }
+        }
+    }.toList().flatten()
+}
